The entitlement adjustment dialog always shows the reason combo and always requires a reason before OK is enabled. Some callers only need the amount corrected and want to keep the reason they already hold. The dialog already has a flag for this and a code path that passes the stored reason through untouched, but no caller can turn the flag off, and nothing would hide the combo if they could. Callers should be able to choose, before opening, to show only the amount. In that mode the preset reason should come back unchanged after OK, even if it is empty.

The dialog keeps a private boolean, showEntitlementAdjustmentReason, that starts as true. The adaptor's getEntitlementAdjustmentReasonId reads the combo selection while that flag is true. Otherwise it returns the entitlementAdjustmentReasonId field as the caller set it. Nothing in the class ever assigns the flag after its initialiser, and there is no setter, so the else branch can never run. The rest of the dialog is also written as if the reason were always visible. createDialogArea always builds the reason label and the ComboViewer, and validate always rejects a null reason id.

The one caller I know of already hands the dialog a ledger id, an amount and a reason id, then reads all three back after OK. That caller could reasonably want an amount-only edit for an adjustment whose reason is fixed. Today it gets the combo regardless. When its preset reason is null, setEntitlementAdjustmentReasonId silently picks element 0 of the sorted combo, so the reason can change without the user noticing.

Exposing the flag alone is not enough. If a caller could set it to false today, the combo would still be on screen, and the user could change a selection that the dialog then ignores. Worse, validate would still call getEntitlementAdjustmentReasonId. With the flag off that returns the stored id, so a null preset would leave OK disabled, with a reason error the user has no control to fix. Three things therefore change. There is a public setter and getter for the flag. The reason row is hidden when the flag is false. The reason check in validate applies only when the reason is shown.

To hide the row, I could skip creating the label and combo altogether. That would leave entitlementAdjustmentReasonViewer null for display(), close() and the adaptor's setter, and each would need a guard. Instead I keep building both widgets as now and hide them afterwards. A small helper calls setVisible(false) and sets exclude on the control's GridData, so the GridLayout gives the row no space and getInitialSize measures only what is visible. The combo's GridData is the one the code already holds as entitlementAdjustmentReasonGridData. For the label, the GridData is created inline and passed to UIPreferencesUtil.apply, so the helper reads it back through getLayoutData and only sets exclude when it really is a GridData. Setting the combo's widthHint after apply suggests apply installs the GridData it receives, but I do not rely on that.

display() keeps filling and selecting the hidden combo. That is harmless, because the adaptor's getter reads the stored field whenever the flag is false. The listeners remain attached, so close() removes them exactly as before. okPressed still copies uiAdaptor.getEntitlementAdjustmentReasonId() into the field, which in hidden mode writes back the same value.

Here is an example. A caller presets amount 1250 and reason 7 and turns the reason off. The field shows "12.5" and no reason row. The adaptor parses "12.5" to 1250 cents, validate passes on the amount and skips the reason check, OK is enabled, and the caller reads back 1250 and 7. With a null preset reason, the same amount still enables OK and the caller reads back null. Under the current lines the combo is shown and element 0 is preselected, so the caller would get that first sorted id instead. If the user types "0", the amount check fails first in both modes and shows the amount message.

The header comment says OK is enabled only when a reason is chosen, and that is no longer true in hidden mode, so I am rewording it. The flag's own comment still holds. The setter's Javadoc states that it must be called before open(), because the hiding happens in createDialogArea. Callers that never touch the setter keep the default of true and behave exactly as they do now.

A test should pin down three cases. With the default flag, a null reason keeps OK disabled. With the flag off, an empty reason and amount "3" enable OK and return 300 cents and a null reason. With the flag off, a preset reason comes back unchanged even if the hidden combo selected a different element.

@@ -4,7 +4,8 @@
  * client into a map keyed by id. While the dialog area is built, display() feeds those ids into a
  * read-only combo, whose label provider turns each id back into its description and whose
  * comparator orders the entries. One ModifyListener revalidates on every text edit or combo
- * selection and enables OK only when the amount is positive and a reason is chosen. The adaptor
+ * selection and enables OK only when the amount is positive and, unless the caller has hidden the
+ * reason row through setShowEntitlementAdjustmentReason(false), a reason is chosen. The adaptor
  * converts between cents in the fields and decimal text on screen, so callers set initial values
  * before open() and read results after OK.
  */
@@ -168,6 +169,23 @@
         this.entitlementAdjustmentReasonId = entitlementAdjustmentReasonId;
     }
     
+    /**
+     * @return whether the adjustment reason can be picked in the dialog
+     */
+    public boolean isShowEntitlementAdjustmentReason() {
+        return showEntitlementAdjustmentReason;
+    }
+
+    /**
+     * Call before open(). When false, the reason row is hidden, only the amount is validated, and
+     * the reason id set through setEntitlementAdjustmentReasonId is returned unchanged after OK,
+     * even if it is null.
+     * @param showEntitlementAdjustmentReason whether the adjustment reason can be picked
+     */
+    public void setShowEntitlementAdjustmentReason(boolean showEntitlementAdjustmentReason) {
+        this.showEntitlementAdjustmentReason = showEntitlementAdjustmentReason;
+    }
+    
     private void loadEntitlementAdjustmentReasonsMap() throws CoreException {
         // Load map of all entitlement adjustment reasons from the web service client when first constructed
         SpikeWSClient wsClient = Activator.getDefault().getClient();
@@ -230,6 +248,11 @@
         entitlementAdjustmentReasonViewer.setLabelProvider(entitlementAdjustmentReasonLabelProvider);
         entitlementAdjustmentReasonViewer.setComparator(viewerComparator);
         entitlementAdjustmentReasonGridData.widthHint = 200;
+        if(!showEntitlementAdjustmentReason) {
+            // The reason is fixed by the caller, so its row is hidden and leaves no gap in the grid
+            hideControl(entitlementAdjustmentReasonLabel);
+            hideControl(entitlementAdjustmentReasonViewer.getCombo());
+        }
         
         // Listeners are attached before display(), so the initial setText and setSelection already
         // run validate() and can show an error; okButton is still null at that point because the
@@ -300,6 +323,15 @@
         uiAdaptor.setEntitlementAdjustmentReasonId(entitlementAdjustmentReasonId);
     }
     
+    private void hideControl(Control control) {
+        // Hides the control and excludes it from the grid so its row takes no space
+        control.setVisible(false);
+        Object layoutData = control.getLayoutData();
+        if(layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = true;
+        }
+    }
+    
     // See if valid state for control value settings
     private boolean validate() {
         // Check adjustmentAmount > 0L
@@ -310,8 +342,9 @@
             return false;
         }
         
-        // Check selected entitlement adjustment is not null
-        if(uiAdaptor.getEntitlementAdjustmentReasonId()==null) {
+        // Check selected entitlement adjustment is not null, unless the reason is hidden and
+        // therefore fixed by the caller
+        if(showEntitlementAdjustmentReason && uiAdaptor.getEntitlementAdjustmentReasonId()==null) {
             setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.ccmsCpofrEntitlementAdjustment.editDialog.check.entitlementAdjustmentReason"));
             return false;
         }
